Tidy the Parcel code in CarImageModel. The conversion between booleans and integers is spelled out six times across writing and reading. createFromParcel also passes nine unlabelled values, so a swapped pair of the same type is easy to miss. The conversion should be defined once per direction, and each value read should be visibly tied to its property. The Parcel layout and restored values must stay the same.

writeToParcel writes nine values in a fixed order, and createFromParcel reads them back in that order. The class has to translate the three booleans, status, isUpLoading and isAddItem, by hand: the write side repeats an if expression that yields 1 or 0, and the read side repeats a comparison with 0. One rule is therefore spelled out six times. The read side has a second weakness, because all nine constructor arguments are positional. Three consecutive arguments are the same expression, source.readInt() != 0, and nothing there says which property each one fills.

I want one small private function for each direction, writeFlag and readFlag, as extensions on Parcel in the companion object. CREATOR already lives there, and the enclosing class can call private companion members, so both sides reach them without any new public API. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the app's minimum SDK before relying on them. Keeping writeInt and readInt underneath avoids that question and leaves the encoding untouched. The name writeFlag also avoids confusion with the platform methods.

For the constructor call I use named arguments. They cost no extra lines and put each property name beside the read that fills it. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the Parcel's order as long as I keep the present sequence. That also means the names do not remove the ordering rule: moving a line would still move a read. The comment on writeToParcel must keep saying so, and I only reword its second half, so that the 1 or 0 encoding is described next to the helper that produces it.

Take an instance with status true, isUpLoading false, isAddItem true and loadStatus 2. Today the four integers after the two URL strings are 1, 0, 1 and 2, and reading gives back true, false, true and 2. With the helpers, writeFlag produces the same 1, 0 and 1, loadStatus still follows as 2, and readFlag returns the same booleans. An unexpected integer such as 5 in a boolean position reads as true today, and it still does, because readFlag keeps the comparison with 0 instead of testing for 1.

The trailing Unit in writeToParcel can go as well, since writeInt returns nothing and the with block already has type Unit. The non-null assertions on pathUrl and localUrl stay, as do the nullable reads of imageKey and imageName. A useful test would write an instance to a Parcel, reset the data position, recreate it through CREATOR and compare all nine properties. It should set only one boolean to true at a time, because equal flags would hide a swap, and it should include a null imageKey.

@@ -48,37 +48,43 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match the read order in createFromParcel, and booleans are written as 1
-     * or 0.
+     * The write order must match the read order in createFromParcel, and booleans go through
+     * writeFlag so that readFlag can restore them.
      */
     override fun writeToParcel(dest: Parcel, p1: Int) = with(dest) {
         writeString(pathUrl)
         writeString(localUrl)
-        writeInt((if (status) 1 else 0))
-        writeInt((if (isUpLoading) 1 else 0))
-        writeInt((if (isAddItem) 1 else 0))
+        writeFlag(status)
+        writeFlag(isUpLoading)
+        writeFlag(isAddItem)
         writeInt(loadStatus)
         writeString(imageKey)
         writeString(imageName)
         writeInt(imageSeq)
-        Unit
     }
 
     companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CarImageModel> = object : Parcelable.Creator<CarImageModel> {
         override fun createFromParcel(source: Parcel): CarImageModel = CarImageModel(
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt()
+            pathUrl = source.readString()!!,
+            localUrl = source.readString()!!,
+            status = source.readFlag(),
+            isUpLoading = source.readFlag(),
+            isAddItem = source.readFlag(),
+            loadStatus = source.readInt(),
+            imageKey = source.readString(),
+            imageName = source.readString(),
+            imageSeq = source.readInt()
         )
         override fun newArray(size: Int): Array<CarImageModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * Stores a boolean as the int 1 or 0.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
 }
 }
